On the reactivation screen, the terms are fetched once when the screen opens, and a failed fetch is ignored. After that, the link opens the terms page with nothing to show, and Yes sends an acceptance with no terms id. The same happens if the user taps before the fetch has answered.

Neither tap should go ahead until the terms have been fetched. A tap made without them should fetch them again and then carry on. If that fetch fails too, the user should get the same error treatment as a failed reactivation, even when the failure carries no response.

The weakness sits in the listener of the terms request. It handles only the successful case: it stores the content and the id, and has no branch for a failure. The comment beside it admits the result, since the link and Yes keep using the earlier values, which start as null. The only place that starts this request is the reactivation branch of onCreate, so one bad answer leaves the screen without terms for as long as that instance lives.

Two user actions depend on those fields. startTermsAndConditionsActivity puts termsAndConditions into the "terms" extra whatever it holds, and invokeAcceptTermsAndConditions sets termsAndConditionsId on the register request whatever it holds. The second is worse, because the app asks the server to accept terms that it cannot identify. At best the server refuses and the user sees an error dialog that does not reflect the real cause. Another tap on Yes then repeats exactly the same request.

I want both actions to share one rule: they go ahead only once a terms request has succeeded. A boolean, termsLoaded, records that. I prefer it to testing each field for null, because a successful answer with an empty field would otherwise make every tap fetch again. With the flag, a successful answer counts as an answer, and whatever it contained is passed on just as it is now.

When the flag is false, the tap starts a terms request of its own and hands it the step to continue with. invokeGetTermsAndConditions therefore takes a Runnable, and onCreate passes null because nobody is waiting at that point. On success the listener stores the values, sets the flag and then runs the step, which calls the same method again. That order matters: the flag is already true when the method is re-entered, so it falls through to the real work and cannot go round in circles.

A simpler answer would be to disable Yes until the terms arrive, or to show the error dialog on a tap with no terms. Disabling leaves the user stuck after a failed fetch unless something else retries. A bare dialog makes the user tap again for something the screen can do itself. I also considered a single pending flag, so that a tap during the first request would wait for that one. It saves a call, but if a request never reports back, the flag would stay set and block every later tap. An extra fetch in a narrow window is the cheaper price.

Failures divide by whether someone is waiting. If the fetch from onCreate fails, I only log it, since the user has asked for nothing yet and the next tap tries again. There is a second reason for staying quiet: the session error handler refers to AccountErrorActivity, probably in order to open it. Passing it an unprompted failure from onCreate could then open the screen over and over. A failure that follows a tap does go to the handler, and each such attempt needs a fresh tap.

For that case I reuse the treatment a failed RegisterUser already gets: the session error handler is asked when a session error is present, and the dialog with DIALOG_ERROR_ID is shown if the handler is not asked or returns false. That logic is inline in the register listener, so I move it into handleFailedAction and call it from both listeners. Terms failures have not been through this code before, and I do not know that each of them carries a response, so the shared method treats a missing response as having no session error. A failed registration without a response gains from this too: it reaches the dialog instead of throwing a NullPointerException.

Take a first fetch that fails, followed by a tap on Yes. Under the present lines termsAndConditionsId is null, and registerUser is called with a null id and TCAction.ACCEPT. Under the new lines termsLoaded is false, so a second terms request goes out and no registration yet. If it answers with the id "tc-7", the field becomes "tc-7", the flag becomes true, and one registration is sent carrying "tc-7". If it fails with no session error, the dialog appears and no registration is sent.

The link behaves the same way. Suppose the user taps it while the first request is still open. At present the terms page starts with a null "terms" extra. With the change, a second request starts, and the page opens when that request answers, with its content in the extra. If the first request has already delivered "Terms text" before the tap, the flag is true and the page opens at once with "Terms text", as it does today.

Waiting brings one new hazard: the user may leave before the answer comes. The No button probably finishes the activity after signing the user out, and a postponed Yes must not register them afterwards. So the listener runs the step, or shows the failure, only while isFinishing() is false. This also covers the case where a registration has succeeded and called finish() while another terms request is open. It does not cover an instance destroyed for recreation, which the register listener does not guard against either.

The error dialog's text remains the sign-in failure message. A message specific to the terms would read better, but it needs a new string resource and its translations, and the present message is already the generic one on this screen. I widen the comment on that case so it names both uses, and I correct the comments that describe null values being passed along.

Tests should drive the listener with controlled answers. They should pin down that a failed first fetch shows no dialog, that Yes then sends no registration before a terms request succeeds, that the registration carries the fetched id, and that a second failure shows the dialog. Another case should finish the activity during a postponed Yes and expect no registration. SessionStartTest already reaches this activity; if it presses Yes without supplying a terms answer, its set-up has to supply one, which still has to be checked.

@@ -48,10 +48,14 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Filled by the terms request; both fields stay null until that request succeeds.
+     * Filled by a terms request; both fields stay null until one succeeds.
      */
     private String termsAndConditions;
     private String termsAndConditionsId;
+    /**
+     * True once a terms request has succeeded. Until then the link and Yes ask for the terms again.
+     */
+    private boolean termsLoaded;
     private String activityMode;
 
     /** {@inheritDoc} */
@@ -77,7 +81,8 @@
         if(ACTIVITY_MODE_REACTIVATION.equals(activityMode)){
             buttonListener = new ReactivationOnClickListener();
             configureTextForReactivation();
-            invokeGetTermsAndConditions();
+            // Nothing waits for this first request. If it fails, the next tap asks again.
+            invokeGetTermsAndConditions(null);
         }
 
         yesButton.setOnClickListener(buttonListener);
@@ -131,14 +136,29 @@
     }
 
     private void startTermsAndConditionsActivity() {
+        if (!termsLoaded) {
+            // Fetch the terms first and open them once they are here.
+            invokeGetTermsAndConditions(new Runnable() {
+                @Override
+                public void run() {
+                    startTermsAndConditionsActivity();
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent(this, ViewTermsAndConditionsActivity.class);
-        // The extra is null while the terms request is still pending, or if it has failed.
         intent.putExtra("terms", termsAndConditions);
 
         startActivity(intent);
     }
 
-    private void invokeGetTermsAndConditions() {
+    /**
+     * Fetches the terms and stores their text and id.
+     * @param onLoaded the step of a tap that waits for the terms, or null if nothing waits. It runs
+     *                 after a success; a failure is shown to the user only if a step was waiting.
+     */
+    private void invokeGetTermsAndConditions(final Runnable onLoaded) {
         BSCAAdapter.OnActionListener tcListener = new BSCAAdapter.OnActionListener() {
             @Override
             public void onActionComplete(Action action) {
@@ -147,10 +167,19 @@
 
                     if (action.isSuccessful()) {
 
-                        // A failed request leaves both fields unchanged, so the link and Yes keep
-                        // using their earlier values, which start as null.
+                        // A failed request leaves these fields unchanged.
                         termsAndConditions = gtac.getResponse().getContent();
                         termsAndConditionsId = gtac.getResponse().getTcId();
+                        termsLoaded = true;
+
+                        // The user may have left with No while the tap was waiting.
+                        if (onLoaded != null && !isFinishing()) {
+                            onLoaded.run();
+                        }
+                    } else if (onLoaded != null && !isFinishing()) {
+                        handleFailedAction(action);
+                    } else {
+                        Log.w(TAG, "terms and conditions request failed");
                     }
                 }
             }
@@ -160,7 +189,35 @@
         bscaAdapter.getTermsAndConditions("en"); // TODO: Locale
     }
 
+    /**
+     * Gives the session error handler the first chance, and otherwise shows the error dialog.
+     * @param action the action that was not successful
+     */
+    private void handleFailedAction(Action action) {
+        // The handler is asked only when a session error is present. A failure without a response
+        // has none. If the handler returns false, the generic error dialog is shown instead.
+        SessionError sessionError = action.getResponse() == null
+                ? null : action.getResponse().getSessionError();
+
+        if (sessionError != null && sessionErrorHandler.handleSessionError(action)){
+            Log.d(TAG, "session error handled by sessionErrorHandler");
+        } else {
+            showDialog(DLConstants.DIALOG_ERROR_ID);
+        }
+    }
+
     private void invokeAcceptTermsAndConditions() {
+        if (!termsLoaded) {
+            // Fetch the terms first and accept them once their id is here.
+            invokeGetTermsAndConditions(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAcceptTermsAndConditions();
+                }
+            });
+            return;
+        }
+
         BSCAAdapter.OnActionListener tcListener = new BSCAAdapter.OnActionListener() {
             @Override
             public void onActionComplete(Action action) {
@@ -169,17 +226,7 @@
                         startMainActivity();
                         finish();
                     } else {
-
-                        // The handler is asked only when a session error is present. If it returns
-                        // false, the generic error dialog is shown instead.
-                        SessionError sessionError = action.getResponse().getSessionError();
-
-                        if (sessionError != null && sessionErrorHandler.handleSessionError(action)){
-                            Log.d(TAG, "session error handled by sessionErrorHandler");
-                        } else {
-
-                            showDialog(DLConstants.DIALOG_ERROR_ID);
-                        }
+                        handleFailedAction(action);
                     }
                 }
             }
@@ -188,8 +235,7 @@
         bscaAdapter.setOnActionListener(tcListener);
 
         RegisterUser.Request registerRequest = new RegisterUser.Request();
-        // Uses the id stored by invokeGetTermsAndConditions, so Yes pressed before that request
-        // succeeds sends a null id.
+        // The id comes from a terms request that succeeded; termsLoaded is checked above.
         registerRequest.setTcId(termsAndConditionsId);
         registerRequest.setTcAction(TCAction.ACCEPT);
         registerRequest.setUserInfo(null);
@@ -206,7 +252,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case DLConstants.DIALOG_ERROR_ID: // unable to sign in
+            case DLConstants.DIALOG_ERROR_ID: // unable to sign in or to fetch the terms
                 // The error dialog reuses the sign-in failure message.
                 dialog = mApplication.createInformationDialog(this, getString(R.string.sign_in_page_unable_to_log_in_message));
                 break;
